TwoFactorSettingsViewModelFactory refuses a request made through a base type such as ViewModel, although the view model it builds is a valid result for that request. Such requests should succeed, while subclasses and unrelated view models should still be rejected with the same exception.

The guard at the top of create compares modelClass with TwoFactorSettingsViewModel::class.java by inequality, so only that one class object passes. The signature promises something wider: create returns a T for any T that extends ViewModel, and a TwoFactorSettingsViewModel is a correct answer whenever T is that class or one of its supertypes. The guard therefore rejects some requests that the factory could serve, and the comment above it puts those requests together with the ones that really cannot be served.

The right question is whether an instance of TwoFactorSettingsViewModel can be used as the requested type, and modelClass.isAssignableFrom answers exactly that. The direction of the call matters. Asking TwoFactorSettingsViewModel::class.java.isAssignableFrom(modelClass) would accept subclasses, and create would then return an object that is not of the promised type. I could also list the permitted base classes one by one, but that list would have to follow every change in the class hierarchy. The UNCHECKED_CAST suppression stays justified, because every class that passes the guard is one the view model can be treated as.

With modelClass equal to ViewModel::class.java, the present comparison finds two different classes and throws IllegalArgumentException. Under the new condition isAssignableFrom returns true, the negation is false, and create carries on. With TwoFactorSettingsViewModel::class.java both conditions let the request through. For an unrelated ViewModel subclass, both conditions throw with the same "unexpected viewmodel type" text.

A test should pin down those three cases, plus a subclass of TwoFactorSettingsViewModel if the class can be extended, since that is also a case a reversed check would get wrong. One caller-side point remains: ViewModelProvider derives its default key from the requested class, so code that wants to share one instance between a base type and the concrete type probably has to pass an explicit key. The file header and the comment at the guard both describe an exact match, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a TwoFactorSettingsViewModel by hand, assembling all its collaborators from the
- * activity's application context. create first rejects any other requested class and then builds
- * the dependencies. One Settings instance, backed by the database and the encrypter, is shared by
+ * activity's application context. create first rejects any requested class that a
+ * TwoFactorSettingsViewModel cannot be returned as, and then builds the dependencies.
+ * One Settings instance, backed by the database and the encrypter, is shared by
  * the enforcement helper, the contact-sales email helper, the OTP auth helper and the view model.
  * One resource provider is reused across them in the same way. Every two-factor endpoint comes
  * from a single TwoFactorApiProvider, and two private helpers chain together to build the OTP auth
@@ -52,10 +53,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The match must be exact. A subclass or any other ViewModel requested through this
-        // factory ends in IllegalArgumentException, so this factory can serve only
-        // TwoFactorSettingsViewModel lookups.
-        if (modelClass != TwoFactorSettingsViewModel::class.java) {
+        // The requested class must be TwoFactorSettingsViewModel or one of its supertypes, such
+        // as ViewModel, because the instance built below is a valid result for all of those.
+        // A subclass or an unrelated ViewModel requested through this factory ends in
+        // IllegalArgumentException, since the instance built below would not be of that type.
+        if (!modelClass.isAssignableFrom(TwoFactorSettingsViewModel::class.java)) {
             throw IllegalArgumentException("unexpected viewmodel type $modelClass")
         }
 
